When the virtual beacon or zone notification options dialog opens, it gives no hint of which setting is currently in force. All three buttons look the same, so a user cannot tell whether Always, None or a custom interval is active without closing the dialog and reading the status row. Picking the already-active Always or None also quietly resets the stored custom interval to 60. The options dialog should show the current choice: the active Always or None should not be selectable again, and a custom setting should show its current interval in seconds.

Today showVBeaconNotificationDialog and showZoneNotificationDialog inflate the same options layout, set a title, and wire btnAlways, btnCustom and btnNone to fixed actions. Nothing in either method reads the stored state before showing the buttons. The state is shown only in the status texts, which setUpNotificationStatus fills from the always-on flag, the none flag and the custom value, in that order of precedence. The dialog covers the status row it belongs to, so the user chooses without knowing the starting point.

A second, smaller consequence follows from the click handlers. The Always and None handlers both call the matching setCustom...NotificationValue with 60. If the vble state is already always-on and the user taps Always, the visible result is the same "always" text, but the stored custom value is overwritten with 60. The next time the user opens Custom, the seek bar starts at 60 instead of the value they had set before. Marking the active option and disabling it removes that accidental reset.

I want one private helper that takes the same "zone"/"vble" type string as showCustomNotificationDialog, plus the three buttons. That matches the existing convention in the file and keeps the two nearly identical dialog methods from growing their own copies of the preference reads. The helper reads the three values for the type and applies the same precedence as setUpNotificationStatus: always-on first, then none, otherwise custom. For an unknown type it returns without touching anything, the same way showCustomNotificationDialog preloads nothing for other values.

How to show "current" is the main design choice. A selected state or a background tint would depend on drawables in the dialog layout that I would have to check, and a selector may not exist. setEnabled(false) on the active Always or None button needs nothing from the layout and also blocks the redundant tap. Custom must stay enabled, because the point of reopening it is to change the interval. So for the custom case the helper appends the current value and the secs_notification string to the button's existing text, in parentheses. That reuses the same unit string the status row uses.

Both dialogs are built fresh on every open, so appending to btnCustom's text cannot pile up across opens, and a disabled button from an earlier dialog never carries over. The helper runs right after the title is set and before the click listeners are attached. The listeners themselves stay as they are, so the other two options in each dialog behave exactly as before.

Two examples. Vble state with both flags false and a custom value of 45: today the dialog shows three plain buttons. With the helper, Always and None stay enabled and Custom reads its usual label followed by " (45 " plus secs_notification and ")". Zone state with always-on true: today Always is tappable and rewrites the zone custom value to 60. With the helper, Always is disabled, None and Custom work as before, and the stored custom value stays as it was until the user changes it.

I also need to update the comment above showVBeaconNotificationDialog so it says that the active option is marked when the dialog opens. The comment on the zone dialog says it mirrors the vble one and differs only in title and height. That stays true, because the zone method calls the same helper with "zone". Nothing the host activity relies on changes. The helper is private, the interfaces and newInstance are untouched, and no preference key or stored format changes.

A test should open each dialog in all three states and check the result. In the always-on state only Always is disabled; in the none state only None is disabled; in the custom state all three are enabled and the Custom text ends with the stored value and the unit. It should also confirm that when both flags are set, Always is the button that gets disabled, which matches the precedence in the status row.

@@ -412,7 +412,8 @@
     /**
      * Always and None each set their own flag and clear the other, so the two flags stay
      * exclusive, and both reset the custom value to 60. Custom hands over to the seek-bar dialog,
-     * which clears both flags on a valid OK.
+     * which clears both flags on a valid OK. The option currently in force is marked when the
+     * dialog opens (see markCurrentNotificationOption).
      */
     private void showVBeaconNotificationDialog() {
 
@@ -435,6 +436,7 @@
         });
 
         txtTitle.setText("Set the virtual beacon notification frequency");
+        markCurrentNotificationOption("vble", btnAlways, btnCustom, btnNone);
 
         // The window size and gravity are set after show(), once the dialog window has been laid
         // out: 280×280 dp here, pinned to the right edge.
@@ -471,6 +473,39 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the option that matches the stored state for notificationType ("zone" or "vble"),
+     * using the same precedence as setUpNotificationStatus: always-on wins over none, otherwise
+     * custom. The active Always or None button is disabled, since choosing it again would change
+     * nothing but the stored custom value; the Custom button stays usable and shows the current
+     * value in seconds. Any other type leaves all three buttons untouched.
+     */
+    private void markCurrentNotificationOption(String notificationType, Button btnAlways,
+                                               Button btnCustom, Button btnNone) {
+        boolean alwaysOn, noneSet;
+        int customValue;
+        if (notificationType.equals("zone")) {
+            alwaysOn = SharedPrefsUtils.getZoneNotificationsAlwaysOn(getActivity());
+            noneSet = SharedPrefsUtils.getZoneNotificationsNone(getActivity());
+            customValue = SharedPrefsUtils.getCustomZoneNotificationValue(getActivity());
+        } else if (notificationType.equals("vble")) {
+            alwaysOn = SharedPrefsUtils.getVbleNotificationsAlwaysOn(getActivity());
+            noneSet = SharedPrefsUtils.getVbleNotificationsNone(getActivity());
+            customValue = SharedPrefsUtils.getCustomVbleNotificationValue(getActivity());
+        } else {
+            return;
+        }
+
+        if (alwaysOn) {
+            btnAlways.setEnabled(false);
+        } else if (noneSet) {
+            btnNone.setEnabled(false);
+        } else {
+            btnCustom.setText(btnCustom.getText() + " (" + customValue + " "
+                    + getResources().getString(R.string.secs_notification) + ")");
+        }
     }
 
     /**
@@ -498,6 +533,7 @@
         });
 
         txtTitle.setText("Set the zone notification frequency");
+        markCurrentNotificationOption("zone", btnAlways, btnCustom, btnNone);
 
         alertDialog.show();
         alertDialog.getWindow().setLayout(Utils.pxFromDp(getContext(), 280), Utils.pxFromDp(getContext(), 270));
